Loading the blocked-user list holds the cache lock for the whole network request, so reading the list, blocking or unblocking someone stalls until the server answers. Loading more also reads its cursor before taking the lock, so overlapping loads can append a page twice, and a block landing in between can leave a later page as the entire list. Cache access should never wait on the network, and overlapping actions must leave a correct list. Reads during a load return what is cached, possibly nothing. A block during a load discards that load, and loading more then returns -1.

The trouble starts in queryBlockedUserList. It takes the write side of rwLocker and only then calls api.queryBlockedUsers, so the lock is held for as long as the server takes. contribBlock needs the same write lock to clear userList, and so does the removal after an unblock. Both finish their own API call and then sit waiting for an unrelated page. getBlockedUser and hasMore probably take the read side, so a screen that merely wants the cached list waits as well.

The second problem is in queryMoreBlockedUsers. It checks userList, reads getNext and remembers the old length with no lock at all, and only afterwards goes into the locked query. Anything can happen between those reads and the lock. The final subtraction is unlocked too, so a clear at that point makes userList.getItems() fail on a null reference.

Take 20 cached users with next cursor "20" and a page of 10 behind it. Two threads ask for more together. Both read "20" and an old length of 20, then queue on the lock. The first appends 10 and returns 10. The second fetches the same page with the same cursor, appends it again, and returns 40 - 20 = 20. The list now shows ten people twice.

With the same starting list, suppose a block clears the cache after the cursor "20" is read but before the query gets the lock. The query then finds userList == null and takes the first-load branch, which stores whatever arrives without looking at the cursor. The second page becomes the whole list, the first 20 people vanish, and the method returns 10 - 20 = -10. That value means nothing to a caller expecting a count or -1.

Simply moving the API call out of the write lock is not enough. Today a block that overlaps a load clears the cache after the page is stored, because it has to wait, and an unblock likewise removes its user after the merge. Without that waiting, a response fetched before the block could repopulate the cache afterwards, and an unblocked user could come back with the page. The order the lock gives for free has to be kept by other means.

So I separate the two jobs of the lock. A ReentrantLock called queryLocker keeps queries one at a time and is held across the network call, while rwLocker guards only short memory operations. Only queries ever wait on queryLocker. It is always taken first, and nothing holding rwLocker asks for it, so the two cannot deadlock.

The cursor has to be chosen under queryLocker, otherwise the duplicate page remains. It also has to be chosen in the same write-locked step that marks the query as running, or a block could slip between the two and go unnoticed. That is why queryBlockedUserList takes a flag for more instead of a ready-made cursor, and why beginQuery both reads the cursor and sets pending. In the two-thread example the second caller now starts after the first page is merged, so it uses the new cursor, or returns -1 if that cursor is "-1".

While a query runs, pending records what happens to the cache. contribBlock sets cleared, and removeUser notes the id. I record the id before the check for an empty cache, because an unblock during the very first load finds userList null and still has to count once the response lands.

I considered comparing userList before and after the call, or keeping a counter of changes. Comparing references misses a block during a first load, since null is followed by null. A counter notices an unblock but cannot say who was unblocked, so the only safe answer would be to throw away a good page. Remembering the ids keeps the page and drops only the person who no longer belongs there.

When the response arrives, mergePage takes the write lock briefly. If cleared is set, it stores nothing and returns -1. In the block example the cache therefore stays empty until the next fresh load. A block that lands before beginQuery is also safe, because the cache is already null and no request goes out. For a fresh load overtaken by a block, queryNewBlockedUsers finds nothing cached and returns null. That can already happen today, when the clear runs before the list is read back, and retrying could repeat requests without a clear limit.

Otherwise the merge rules are the ones in place now. A null response or one without items leaves list and cursor alone, a null or "0" cursor replaces the list, and any other cursor appends and takes the next one. Recorded removals then go through removeUser against the merged list, matching today's removal after the merge. pending is set to null first, so that removeUser does not add to the very list being walked. The write lock is reentrant, so the nested call is fine.

The count is now taken inside the same locked step, from the length just before the merge to the length after the removals. The ordinary case is unchanged: 20 users plus a page of 10 returns 30 - 20 = 10. If one of those ten is unblocked during the request, the answer is 9. If one of the first 20 is unblocked instead, the list has 19 entries at merge time and grows to 29, so the answer is still 10. An exception from the API leaves the cached list as it is, and the finally block resets pending and releases queryLocker.

Callers do notice one difference. A read during the first load used to wait and then get the list, and now it gets null straight away. During a refresh it gets the previous list. The manager that wraps this class hands these results straight through, and contribBlock's own comment already describes a null list before a query runs, so screens probably cope, though that still has to be checked. The public signatures and declared exceptions stay as they are.

Tests should use a fake API helper that pauses inside queryBlockedUsers. While it is paused, reading the list, blocking and unblocking must all complete. After release, a block must leave the cache empty with -1 from loading more, and an unblock must leave its user out of the merged list, including on a first load. Two simultaneous calls for more must request different cursors and never produce duplicates, and a thrown exception must leave the next query able to run.

@@ -3,6 +3,8 @@
  * queryNewBlockedUsers reloads it. Unblocking removes only that user from the cached list, and
  * only when the API reports code 0. Pages merge like contribution messages: a null or "0" cursor
  * replaces the list, and any other cursor appends items and takes the new next cursor.
+ * Queries run one at a time and do not lock the cache during the API call. A block during that
+ * call drops the response, and an unblock during it is applied to the merged list.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -16,7 +18,9 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.http.HttpException;
@@ -25,6 +29,17 @@
 	BlockedUserList userList;
 	final ReentrantReadWriteLock rwLocker = new ReentrantReadWriteLock();
 	final UserRequestHelper api;
+	// Held for a whole query, API call included. Taken before rwLocker, never while holding it.
+	final ReentrantLock queryLocker = new ReentrantLock();
+	// The query whose response is still awaited, or null. Guarded by rwLocker.
+	PendingQuery pending;
+
+	// Collects the cache changes that a running query has to honour when its response arrives.
+	private static class PendingQuery {
+		String cursor;
+		boolean cleared;
+		final List<String> removedIds = new ArrayList<String>();
+	}
 
 	public ContribUserManagers(UserRequestHelper api) {
 		super();
@@ -39,6 +54,10 @@
 		try {
 			rwLocker.writeLock().lock();
 			userList = null;
+			// A response requested before this point may lack the newly blocked user.
+			if (pending != null) {
+				pending.cleared = true;
+			}
 		} finally {
 			rwLocker.writeLock().unlock();
 		}
@@ -60,6 +79,10 @@
 	private void removeUser(String userId) {
 		try {
 			rwLocker.writeLock().lock();
+			// Recorded even without a cached list, since the first load may still be running.
+			if (pending != null) {
+				pending.removedIds.add(userId);
+			}
 			if (userList == null || userList.getItems() == null) {
 				return;
 			}
@@ -98,57 +121,83 @@
 	public List<BlockedUser> queryNewBlockedUsers(LoadPolicy loadPolicy,
 			String userId) throws HttpException, ApiRequestException,
 			ApiNetworkException, IOException {
-		queryBlockedUserList(loadPolicy, null, userId);
+		queryBlockedUserList(loadPolicy, false, userId);
 		return getBlockedUser();
 	}
 
 	public int queryMoreBlockedUsers(String userId) throws ApiNetworkException,
 			IOException, ApiRequestException, HttpException {
-		if (userList == null || userList.getItems() == null
-				|| userList.getItems().size() == 0) {
-			// Returns -1 when nothing is loaded or the list is empty, and also when the next
-			// cursor is "-1".
-			return -1;
-		} else {
-			String next = userList.getNext();
-			if (next.equalsIgnoreCase("-1")) {
+		// Returns -1 when nothing is loaded or the list is empty, when the next cursor is "-1",
+		// and when a block clears the cache during the call.
+		return queryBlockedUserList(LoadPolicy.REMOTE_ONLY, true, userId);
+	}
+
+	private int queryBlockedUserList(LoadPolicy loadPolicy,
+			boolean more, String userId) throws HttpException,
+			ApiRequestException, ApiNetworkException, IOException {
+		try {
+			queryLocker.lock();
+			PendingQuery query = beginQuery(more);
+			if (query == null) {
 				return -1;
 			}
-			int oldLen = userList.getItems().size();
-			queryBlockedUserList(LoadPolicy.REMOTE_ONLY, next, userId);
+			// rwLocker is free here, so the cache can be read and changed during the call.
+			BlockedUserList r = api.queryBlockedUsers(loadPolicy, query.cursor,
+					userId);
+			return mergePage(query, r);
+		} finally {
+			rwLocker.writeLock().lock();
+			pending = null;
+			rwLocker.writeLock().unlock();
+			queryLocker.unlock();
+		}
+	}
+
+	// Picks the cursor and registers the query in one step. Returns null if no page is left.
+	private PendingQuery beginQuery(boolean more) {
+		try {
+			rwLocker.writeLock().lock();
+			PendingQuery query = new PendingQuery();
+			if (more) {
+				if (userList == null || userList.getItems() == null
+						|| userList.getItems().size() == 0
+						|| userList.getNext().equalsIgnoreCase("-1")) {
+					return null;
+				}
+				query.cursor = userList.getNext();
+			}
+			pending = query;
+			return query;
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
+	}
+
+	private int mergePage(PendingQuery query, BlockedUserList r) {
+		try {
+			rwLocker.writeLock().lock();
+			// Reset first, so that removeUser below does not record the removals again.
+			pending = null;
+			if (query.cleared) {
+				return -1;
+			}
+			// A null response, or one without items, keeps the current list and cursor.
+			if (r == null || r.getItems() == null) {
+				return 0;
+			}
+			int oldLen = userList == null ? 0 : userList.getItems().size();
+			// A missing or "0" cursor replaces the list, otherwise the page is appended
+			if (query.cursor == null || query.cursor.equals("0")) {
+				userList = r;
+			} else {
+				userList.getItems().addAll(r.getItems());
+				userList.setNext(r.getNext());
+			}
+			for (String removedId : query.removedIds) {
+				removeUser(removedId);
+			}
 			// For example, 20 stored users plus a page of 10 returns 30 - 20 = 10.
 			return userList.getItems().size() - oldLen;
-		}
-	}
-
-	private BlockedUserList queryBlockedUserList(LoadPolicy loadPolicy,
-			String cursor, String userId) throws HttpException,
-			ApiRequestException, ApiNetworkException, IOException {
-		try {
-			rwLocker.writeLock().lock();
-			BlockedUserList r = api.queryBlockedUsers(loadPolicy, cursor,
-					userId);
-			if (userList == null) {
-				// The first load needs a non-null items list. Otherwise userList stays null and
-				// the method returns null.
-				if (r != null && r.getItems() != null) {
-					userList = r;
-				} else {
-					return null;
-				}
-			} else {
-				// A null response, or one without items, keeps the current list and cursor.
-				if (r != null && r.getItems() != null) {
-					// A missing or "0" cursor replaces the list, otherwise the page is appended
-					if (cursor == null || cursor.equals("0")) {
-						userList = r;
-					} else {
-						userList.getItems().addAll(r.getItems());
-						userList.setNext(r.getNext());
-					}
-				}
-			}
-			return userList;
 		} finally {
 			rwLocker.writeLock().unlock();
 		}
